The importer reports an import as a single true or false. A caller cannot tell the user what the import did: which playlists were new and which were reused, which categories and channels were added or overwritten, how many channels the favorites marked, and how many favorites matched nothing. It also cannot tell which channels named a category the configuration never defined and were left without one. We want a per-kind summary of each import that the import screen can show. The existing true or false answer must stay exactly as it is today.

Today importConfig keeps one local int, count, and folds everything into it. Each playlist row adds one, whether it was inserted or found by url and reused. Each category row adds one, whether it was inserted or matched by playlist and title and updated. Each channel row adds one, whether the update hit existing rows or the insert ran. Each favorite adds the number of rows its update touched. At the end only count > 0 leaves the method. Every distinction the loops already make is lost.

The loops make these distinctions explicitly. The playlist pass has an id == null branch that inserts, and a fall-through that reuses. The category pass has an if/else between insert and update. The channel pass decides on resolver.update(...) == 0. The favorites pass gets a row count back from update. There is also a quieter case. A channel's category_id goes through categoryIds.get, and when the configuration names a category it never defined, the channel is silently written with a null category. The data for a useful report is already computed; it just is not kept.

I want the import to return a small value object that holds these counts by kind, and importConfig to keep its boolean contract. The loader assigns importer.importConfig(configModel, importFlags) to its result, so the signature and meaning of importConfig cannot change. I will move the body into a new public method, importConfigWithResult, which returns an ImportResult. importConfig becomes a one-line delegate that compares the result's total with zero.

The code suggests two other ways, and I turn both down. One is to make importConfig return an int, or the summary itself. That breaks the boolean assignment in the loader and gains nothing. The other is to keep the counts in fields of the importer and expose getters to read after the call. The importer already carries state across calls in playlistIds, categoryIds and orderOffsets. Piling more per-call state onto it would make a second import on the same instance report a mix of two runs. A fresh object per call avoids that and is easy to test.

ImportResult gets one counter per outcome. playlistsAdded and playlistsReused split the playlist rows. categoriesAdded and categoriesUpdated split the category rows. channelsAdded and channelsUpdated split the channel rows. favoritesMarked is the sum of the update counts, exactly what count received before. On top of these are two diagnostics that do not enter the total: channelsWithoutCategory and favoritesMissed. The fields are private with plain getters. The outer class can still increment them directly, because Java lets an enclosing class reach a nested class's private members. No caller can change a result after the fact.

The most important invariant is that getTotal equals the old count for every input. The old count was playlists + categories + channels + marked favorites. In the new code every playlist row falls into exactly one of added or reused, every category row into exactly one of added or updated, and every channel row into exactly one of added or updated. So getTotal sums those six counters plus favoritesMarked and leaves the two diagnostics out. Then importConfig returns the same boolean it returns today, including in the odd cases: a configuration of favorites that match nothing still gives false.

For channels I have to decide what "updated" counts. resolver.update can return more than one, since the comment says every existing channel with the same playlist, url and name is overwritten. The old count still added one per configuration row, not per provider row. To keep the total identical I count configuration rows: one channel row that overwrote two duplicates is one in channelsUpdated. Favorites stay as before, adding the number of marked rows, because that is what count did for them.

For the missing category, the check is that the configuration row has a non-null category_id and categoryIds gives null for it. A row with no category_id at all is a channel that was never meant to have a category, so it is not counted. There is a corner where a category row has no _id: categoryIds then holds a null key, and a channel without category_id picks that category up. My check does not touch that, since the row's own category_id is null, and the mapping behaves as it does now. The channel is still counted as added or updated as well; channelsWithoutCategory is a remark about those rows, not a separate bucket.

favoritesMissed counts favorites whose update returned zero. The existing comment says such a favorite adds nothing to count. That stays true of the total, and I will reword the comment to say it is now counted as missed. favoritesMarked += marked keeps the old arithmetic.

Some comments become incomplete and need mending. The header comment explains how the count is built. It should say that the counts are kept by kind in the returned summary and that their sum is what importConfig checks. The class javadoc should mention the summary. The javadoc on importConfig keeps its "returns false when the configuration held nothing to import" sentence, which remains accurate. The new method gets its own short javadoc. The comment above the category_id mapping gains a clause saying such channels are counted.

Here is a first example under the present lines. The configuration holds one playlist whose url already exists, two categories of which one matches by title, and three channels, two of which match existing rows. It also holds one favorite whose key matches two duplicate rows. The old count is 1 + 2 + 3 + 2 = 8 and importConfig returns true. Under the new lines the result holds playlistsReused 1, categoriesAdded 1, categoriesUpdated 1, channelsUpdated 2, channelsAdded 1 and favoritesMarked 2, so getTotal is 8 and importConfig still returns true. If one of the channels carries a category_id that no category row had as _id, channelsWithoutCategory is 1 and the total is unchanged.

A second example is a configuration holding only a favorite whose channel does not exist. Today count stays 0 and the method returns false. Under the new lines favoritesMissed is 1, favoritesMarked is 0 and getTotal is 0, so importConfig still returns false. A caller of importConfigWithResult can now explain why: the one favorite found nothing to mark.

Nothing about what is written to the provider changes. The same queries, inserts and updates run in the same order with the same values, and the import flags shift sort_order exactly as before. Most counters sit on branches that already exist, and the playlist and channel passes gain an else branch that only increments. The category mapping now stores categoryIds.get's result in a local before putting it into values, which yields the same value.

A test should check several things. For any mix of matched and unmatched rows, getTotal equals the sum the old code produced, and importConfig's boolean agrees with getTotal() > 0. Each playlist, category and channel row lands in exactly one of its two counters. A channel row overwriting duplicates adds one to channelsUpdated while a favorite over the same duplicates adds two to favoritesMarked. A dangling category_id bumps channelsWithoutCategory while a missing one does not. An unmatched favorite bumps favoritesMissed and leaves the total alone. Two calls on one importer instance return independent results.

@@ -3,7 +3,8 @@
  * then favorites. The order matters because each pass fills a map from the configuration's own _id
  * to the provider's row id, and later passes read that map to translate playlist_id and
  * category_id. Every playlist, category and channel row adds one to a count, and each favorite
- * adds the number of channels it marks.
+ * adds the number of channels it marks. The count is kept by kind in an ImportResult, whose
+ * total is what importConfig compares with zero.
  */
 package ru.bellevio.android.iptv.common.importer;
 
@@ -27,7 +28,8 @@
  * Writes an imported configuration into the provider. Playlists are matched by url, categories by
  * playlist and title, channels by playlist, url and name: a match is updated with the imported
  * settings, the rest is added. Import flags place the imported channels' manual order: 0 keeps
- * it (merge), 1 puts them before the channels already there, 2 after them.
+ * it (merge), 1 puts them before the channels already there, 2 after them. Each import can
+ * report what it added, reused, updated and could not match.
  */
 public class ConfigImporter {
 
@@ -65,7 +67,15 @@
      * Returns false when the configuration held nothing to import.
      */
     public boolean importConfig(ConfigModel model, int importFlags) {
-        int count = 0;
+        return importConfigWithResult(model, importFlags).getTotal() > 0;
+    }
+
+    /**
+     * Imports like importConfig and tells, by kind, how the rows were written. Each call returns
+     * a fresh result.
+     */
+    public ImportResult importConfigWithResult(ConfigModel model, int importFlags) {
+        ImportResult result = new ImportResult();
         for (Map<String, String> row : model.getPlaylists()) {
             // A playlist found by url is reused as it is, without an update. A row with no url is
             // always added, since find gives null for a null argument.
@@ -78,9 +88,11 @@
                     values.remove("slot");
                 }
                 id = ContentUris.parseId(resolver.insert(provider.getPlaylistsUri(), values));
+                result.playlistsAdded++;
+            } else {
+                result.playlistsReused++;
             }
             playlistIds.put(row.get("_id"), id);
-            count++;
         }
         for (Map<String, String> row : model.getCategories()) {
             String pid = String.valueOf(playlistId(row));
@@ -91,19 +103,24 @@
             Long id = find(provider.getCategoriesUri(), "playlist_id=? AND title=?", pid, row.get("title"));
             if (id == null) {
                 id = ContentUris.parseId(resolver.insert(provider.getCategoriesUri(), values));
+                result.categoriesAdded++;
             } else {
                 resolver.update(ContentUris.withAppendedId(provider.getCategoriesUri(), id), values, null, null);
+                result.categoriesUpdated++;
             }
             categoryIds.put(row.get("_id"), id);
-            count++;
         }
         for (Map<String, String> row : model.getChannels()) {
             long pid = playlistId(row);
             ContentValues values = values(row, CHANNEL_SKIPPED);
             values.put("playlist_id", pid);
             // A category_id missing from the configuration maps to null, which leaves the channel
-            // without a category.
-            values.put("category_id", categoryIds.get(row.get("category_id")));
+            // without a category; such channels are counted so the caller can report them.
+            Long categoryId = categoryIds.get(row.get("category_id"));
+            values.put("category_id", categoryId);
+            if (row.get("category_id") != null && categoryId == null) {
+                result.channelsWithoutCategory++;
+            }
             // Flag 0 keeps the imported sort_order as it is, and rows without sort_order are never
             // shifted.
             if (importFlags != 0 && values.containsKey("sort_order")) {
@@ -115,18 +132,25 @@
             // the same playlist, url and name is overwritten.
             if (resolver.update(provider.getChannelsUri(), values, "playlist_id=? AND url=? AND name=?", key) == 0) {
                 resolver.insert(provider.getChannelsUri(), values);
-            }
-            count++;
+                result.channelsAdded++;
+            } else {
+                // One configuration row counts once, however many duplicates it overwrote.
+                result.channelsUpdated++;
+            }
         }
         ContentValues favorite = new ContentValues();
         favorite.put("favorite", 1);
         for (Map<String, String> row : model.getFavorites()) {
             // Favorites only mark channels that exist after the channel pass. A favorite with no
-            // match adds nothing to count.
-            count += resolver.update(provider.getChannelsUri(), favorite, "playlist_id=? AND url=? AND name=?",
+            // match adds nothing to the total and is counted as missed.
+            int marked = resolver.update(provider.getChannelsUri(), favorite, "playlist_id=? AND url=? AND name=?",
                     new String[]{String.valueOf(playlistId(row)), row.get("url"), row.get("name")});
-        }
-        return count > 0;
+            if (marked == 0) {
+                result.favoritesMissed++;
+            }
+            result.favoritesMarked += marked;
+        }
+        return result;
     }
 
     private long playlistId(Map<String, String> row) {
@@ -200,4 +224,82 @@
         }
         return values;
     }
+
+    /**
+     * How one import wrote its rows. Every playlist, category and channel row of the configuration
+     * falls into exactly one of the added, reused or updated counts, and favoritesMarked holds the
+     * channels that the favorites marked, so getTotal gives the count that importConfig compares
+     * with zero.
+     */
+    public static class ImportResult {
+        private int playlistsAdded;
+        private int playlistsReused;
+        private int categoriesAdded;
+        private int categoriesUpdated;
+        private int channelsAdded;
+        private int channelsUpdated;
+        private int channelsWithoutCategory;
+        private int favoritesMarked;
+        private int favoritesMissed;
+
+        /**
+         * Playlists inserted because no playlist had their url, or because they had none.
+         */
+        public int getPlaylistsAdded() {
+            return playlistsAdded;
+        }
+
+        /**
+         * Playlists found by url and used as they were.
+         */
+        public int getPlaylistsReused() {
+            return playlistsReused;
+        }
+
+        public int getCategoriesAdded() {
+            return categoriesAdded;
+        }
+
+        public int getCategoriesUpdated() {
+            return categoriesUpdated;
+        }
+
+        public int getChannelsAdded() {
+            return channelsAdded;
+        }
+
+        /**
+         * Channel rows of the configuration that overwrote at least one existing channel.
+         */
+        public int getChannelsUpdated() {
+            return channelsUpdated;
+        }
+
+        /**
+         * Channels whose category_id named no category of the configuration. They are also
+         * counted as added or updated, and not again in the total.
+         */
+        public int getChannelsWithoutCategory() {
+            return channelsWithoutCategory;
+        }
+
+        /**
+         * Channels marked as favorite; a favorite matching duplicates counts each of them.
+         */
+        public int getFavoritesMarked() {
+            return favoritesMarked;
+        }
+
+        /**
+         * Favorites that matched no channel. They add nothing to the total.
+         */
+        public int getFavoritesMissed() {
+            return favoritesMissed;
+        }
+
+        public int getTotal() {
+            return playlistsAdded + playlistsReused + categoriesAdded + categoriesUpdated
+                    + channelsAdded + channelsUpdated + favoritesMarked;
+        }
+    }
 }
